The two bindings that are inflated against a parent view, indices 3 and 4, can only be requested with both the parent ViewGroup and a Context. A caller that has just the parent must pass a second value that the parent already carries, and the request fails if it is left out. Make the Context optional for both bindings, falling back to the parent's own context. Requests that pass both parameters must keep getting the same result, including the choice of Context. Also document which parameters each binding expects, and in which order.

Indices 3 and 4 start with the same two steps. Each reads a ViewGroup from parameter 0, then builds a LayoutInflater from a Context read from parameter 1. After that they differ only in the binding type and the layout id, and both inflate with attachToParent set to false. The read of parameter 1 is unconditional, so a request that carries only the parent cannot succeed, although every ViewGroup has a context that is a sensible default for its children.

Take a request for index 4 with one parameter, a parent whose context is the hosting activity. Under the present lines the group is read, then elementAt is called with position 1 on a holder of size 1, and Koin throws because there is no such parameter. Nothing is inflated. Under the new lines the size is 1, so the inflater comes from parent.context, and item_my_story_likes is inflated with that parent's layout params and returned unattached. With two parameters, the parent and a themed Context, both versions build the inflater from the themed Context, so the resulting AvatarHeaderBinding is made the same way.

I considered dropping parameter 1 altogether and always using the parent's context. That is shorter, but it would silently change the result for a caller that passes a Context with a different theme from the parent's, because the inflater resolves theme attributes through the context it was made from. The explicit Context therefore has to win whenever it is present. The module's factories for indices 3 and 4 forward their parameter holder untouched and cast the result to ContainerBinding3 and AvatarHeaderBinding, so optional handling here reaches their callers without any change in the module.

I decide on the number of parameters rather than searching the holder for something of type Context. A search by type would treat a wrong second argument as a missing one and quietly use the parent's context, which hides a mistake at the call site. With the size test, a second argument that is not a Context still fails on the cast as it does today. A holder with no parameters also still fails at position 0, because the parent is read first and stays mandatory.

Since both branches need the same rule, I put the parent handling into one private generic function, inflateForParent, which takes the parameters and the layout id. Its type parameter is bounded by ViewDataBinding, as DataBindingUtil.inflate requires, and that bound is the only reason for a new import. Repeating the size check in each branch would work as well, but then the two bindings could drift apart on a rule that should be identical. Index 2 takes a ready LayoutInflater and no parent, so it has nothing to gain from this function and I leave it alone.

The raw id 2131558732 stays a literal with its warning comment, because these lines do not say which resource name belongs to it, and a guess would be worse than the number. The comment in the index 4 branch about the parent, the Context and attachToParent moves to the new function, where it now describes both bindings. The class documentation gains the parameter order for indices 1 to 4, since the parameters are positional and the factories' signatures say nothing about them.

A test should pin down both ways of asking, for index 3 and for index 4. With only a parent, the root view of the returned binding should have the parent's context and should not have been added to the parent. With a parent and a separately themed Context, the root view should carry the themed one, which guards against the fallback taking over. One more case with an empty holder should confirm that a missing parent is still an error. These tests need real layouts, so they probably belong with the tests that run on a device.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.google.gson.GsonBuilder
 import com.welsatia.R
 import com.welsatia.helpers.SocketManager
@@ -24,6 +25,12 @@
 
 /**
  * Any index other than 0 to 6 reaches the final branch and builds an EarningViewModel.
+ *
+ * The bindings expect these definition parameters, in this order:
+ * - indices 1 and 2: the LayoutInflater to inflate with;
+ * - indices 3 and 4: the parent ViewGroup, then optionally the Context to inflate with. Without a
+ *   Context the parent's own one is used, so pass it only when the view needs a different one, for
+ *   example for another theme.
  */
 class SecondaryDefinitionFunction(@JvmField val index: Int) : (Scope, ParametersHolder) -> Any? {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
@@ -38,18 +45,12 @@
         return AvatarHeaderBinding.inflate(params.elementAt<LayoutInflater>(0, LayoutInflater::class))
       }
             3 -> {
-        val group = params.elementAt<ViewGroup>(0, ViewGroup::class)
-        val inflater = LayoutInflater.from(params.elementAt<Context>(1, Context::class))
         // The layout is passed as a raw integer id rather than through R, so ContainerBinding3
         // must match whatever layout that id names in this build.
-        return DataBindingUtil.inflate<ContainerBinding3>(inflater, 2131558732, group, false)
+        return inflateForParent<ContainerBinding3>(params, 2131558732)
       }
             4 -> {
-        val group = params.elementAt<ViewGroup>(0, ViewGroup::class)
-        val inflater = LayoutInflater.from(params.elementAt<Context>(1, Context::class))
-        // Parameter 0 is the parent and parameter 1 is the Context; with attachToParent false, the
-        // caller adds the inflated view.
-        return DataBindingUtil.inflate<AvatarHeaderBinding>(inflater, R.layout.item_my_story_likes, group, false)
+        return inflateForParent<AvatarHeaderBinding>(params, R.layout.item_my_story_likes)
       }
             5 -> {
         return ComplaintsViewModel()
@@ -63,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Inflates [layoutId] for the parent in parameter 0. The Context in parameter 1 is used when it
+     * is passed, otherwise the parent's own context. With attachToParent false, the caller adds the
+     * inflated view.
+     */
+    private fun <T : ViewDataBinding> inflateForParent(params: ParametersHolder, layoutId: Int): T {
+        val parent = params.elementAt<ViewGroup>(0, ViewGroup::class)
+        val context = if (params.size() > 1) {
+            params.elementAt<Context>(1, Context::class)
+        } else {
+            parent.context
+        }
+        return DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutId, parent, false)
+    }
 }
